On the live end screen, the Facebook and Twitter icons lead nowhere. Tapping Facebook does nothing at all. Tapping Twitter only complains when there is no connection, and otherwise also does nothing. Publishers should be able to pass on the stream they have just finished: each icon should open that service's app with the share link ready, and the Twitter post should also say who streamed, when and for how long. If the app is not installed, offer the system share sheet. When offline, or without a stream to link to, both icons should show the existing toasts.

The screen has click cases for Facebook and Twitter, and the Facebook case already builds a link and passes it on. The trouble sits at the far end. liveEndScreenShareFacebook has an empty body, so the link is dropped. liveEndScreenShareTwitter checks for a null url and for a missing connection, shows a toast in either case, and then falls off the end of the method. On a working connection neither icon has any visible effect, which looks like a broken button to anyone who has just finished a stream.

The most direct way to finish this with what the file has is the platform's own ACTION_SEND intent. Intent is already imported and used here, and a plain text share needs no service SDK, no login and no key. Bringing in a service's SDK would add a dependency and some application setup that this screen cannot provide alone. Opening a web share page would mean putting new addresses into the code, and it would ignore the account already signed in within the installed app.

Each icon names a particular service, so always showing the general share sheet would be a poor answer: somebody who taps Facebook expects Facebook. I therefore aim the intent at that app with setPackage, and use the sheet only as the fallback. The two package names become constants next to TAG, because they are fixed facts about the targets and should not be buried in the methods.

For the missing app case I prefer to start the activity and catch ActivityNotFoundException over asking the package manager beforehand. Recent Android versions hide other packages from such queries unless the manifest declares them, so a query could report that Facebook is absent when it is installed. Starting the activity does not depend on that visibility. The exception is the true answer, it is logged through DebugLog in the usual way, and the chooser opens in its place with a fresh intent that carries no package.

The two services need different text. A Facebook share is in practice about the link, and its app probably ignores any surrounding caption, so I hand it the bare url. A post on Twitter is text, so there the link gets a short caption above it. When Facebook is missing and the sheet opens, the target may be mail or a chat, where a bare link says little. For that reason openShare takes a separate fallback text, and both icons use the captioned version there.

The caption should repeat what the screen tells the publisher, not work it out a second time. startTimeText and totalTimeText probably already hold the formatted start time and running time, so I read the strings from them. A second formatter could drift away from the first, and the shared post would then disagree with the summary behind it. The numeric fields startTime and duration are used only to decide whether those parts are worth including, since a zero start would presumably be shown as a date at the epoch.

The caption also stays free of words that would need translating. It consists of the publisher name on one line, the start time with the running time in brackets on the next, and then the link. No new string resource is required, and the layout reads sensibly in any language. I avoid a dash between start and running time, because 08:15 PM - 01:02:05 looks like a range from one clock time to another.

Length matters on Twitter, where a post that is too long cannot be sent and the user would have to trim it by hand. The only open-ended part of the caption is the name, so I cap that at 60 characters and leave the link and times intact. Even if every character of the name counts double there, 120 plus the times and a shortened link stays well under 280. The cut must not fall inside a surrogate pair, or a name full of emoji would end in a broken character, so the end moves back by one when needed.

There is also the question of what happens when no stream is known. buildShareUrl always returns a string today, since the result of replaceAll is never null, so the null check in the Twitter method cannot be triggered through the click path. If streamId is empty, the link probably points at no stream, and now that sharing really works it would be published. Returning null from buildShareUrl in that case gives the existing check a purpose, and the share_error toast is the right message.

Both icons need the same preconditions, so the two checks move into one canShare method in their present order: null url first, then the connection. The order has one small effect. Someone who is offline and has no stream id now sees share_error from the Twitter icon, where today the network toast appears. That seems right to me, because reconnecting would not help them. For Facebook both toasts are new, as today that method shows nothing.

Take a stream with an id, publisher name Studio One, a start shown as 05 Mar 2024, 08:15 PM and a running time shown as 01:02:05. Today a tap on Twitter while online passes both checks and ends with nothing on screen. With the new code the Twitter app opens with Studio One on the first line, 05 Mar 2024, 08:15 PM (01:02:05) on the second and the link on the third. A tap on Facebook, which today runs an empty body, opens that app with only the link.

As a second example, take a publisher name of 75 characters. It is longer than 60, so the cut lands at 59 characters and an ellipsis follows, giving exactly 60. If the 59th character is the first half of a surrogate pair, 58 are kept and the result is 59 long. A name of exactly 60 passes through whole. With an empty streamId, a tap on either icon shows share_error and starts no activity, whereas today the Facebook tap is silent.

Very little else moves. The two share methods keep their names, parameters and protected access, so a subclass overriding either still works. Callers start the screen through startLiveEndActivity with an activity and a LiveEndDto, and that method is unaffected. shareLiveOnRingId stays empty: sharing inside the app needs its own flow, and I do not want to guess at it here. The click comment and the class description have to mention the null link and the sharing, otherwise they would be incomplete.

Tests should pin down the outgoing intents. With an id and a connection, the Twitter tap should start ACTION_SEND with type text/plain, the Twitter package and a text ending in the link, and the Facebook tap should carry exactly the link. With the target app absent, a chooser should follow whose inner intent has no package. An empty streamId and a missing connection should each start nothing. The name limit deserves cases at 60, at 61 and with an emoji across the cut.

@@ -5,11 +5,14 @@
  * Bundle on recreation, then asks the server for stream stats. A 2068 reply overwrites the counts
  * and duration and runs LiveEndRunnable on the UI thread, and SDK event 76 runs
  * LiveEndFinishRunnable. Close and Back start the voice SDK when the call user differs from the
- * logged-in user, then finish, opening home first if this is the task's last activity.
+ * logged-in user, then finish, opening home first if this is the task's last activity. The
+ * Facebook and Twitter icons hand the stream's share link to the matching app, or to the system
+ * share sheet when that app is not installed.
  */
 package com.lantazo.live;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,6 +56,17 @@
 public class LiveEndActivity extends AppCompatActivity implements View.OnClickListener, PacketListener, SdkEventListener {
 
     public static String TAG = LiveEndActivity.class.getSimpleName();
+    /**
+     * Packages of the apps behind the share icons. A share intent is aimed at one of them first.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Longest publisher name put into a shared text, ellipsis included. It keeps the whole text
+     * within the length of one Twitter post.
+     */
+    private static final int SHARE_NAME_MAX_LENGTH = 60;
     /**
      * Packet actions this screen subscribes to. onCreate registers this same array and onDestroy
      * removes it, and onReceivedMessage acts only on 2068.
@@ -392,7 +406,7 @@
 
             case R.id.shareFacebook:
                 // Facebook and Twitter both get the same encoded share link built from the loaded
-                // ids.
+                // ids, or null when there is no stream to link to.
                 liveEndScreenShareFacebook(buildShareUrl());
                 break;
             case R.id.live_vk_share:
@@ -415,6 +429,11 @@
     }
 
     private String buildShareUrl() {
+        // Without a stream id the link would lead to no stream. The share methods answer null
+        // with the share error toast.
+        if (TextUtils.isEmpty(streamId)) {
+            return null;
+        }
         // Only spaces are encoded, each as %20, so "a b" becomes "a%20b"; other characters pass
         // through unchanged. replaceAll reads the single space as a regex that matches it
         // literally.
@@ -431,20 +450,88 @@
     }
 
     protected void liveEndScreenShareFacebook(String url) {
-
+        if (!canShare(url)) {
+            return;
+        }
+        // Facebook gets the bare link. The caption is only for the share sheet.
+        openShare(FACEBOOK_PACKAGE, url, buildShareText(url));
     }
 
     protected void liveEndScreenShareTwitter(String url) {
+        if (!canShare(url)) {
+            return;
+        }
+        String text = buildShareText(url);
+        openShare(TWITTER_PACKAGE, text, text);
+    }
+
+    private boolean canShare(String url) {
         // A null url shows the share error toast, and no connection shows the network toast; each
-        // case returns early.
+        // case refuses the share.
         if (url == null) {
             ToastUtils.show(this, getResources().getString(R.string.share_error));
-            return;
+            return false;
         } else if (!NetworkUtils.isConnectedToInternet(this)) {
             CommonUtils.checkNetworkToast(this);
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the given app with text. If it is not installed, the system share sheet opens with
+     * fallbackText instead.
+     */
+    private void openShare(String packageName, String text, String fallbackText) {
+        Intent intent = createShareIntent(text);
+        intent.setPackage(packageName);
+        try {
+            // Started without asking the package manager first, as newer Android versions hide
+            // other apps from such queries.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.errorLog(TAG, "openShare " + e.toString());
+            startActivity(Intent.createChooser(createShareIntent(fallbackText), null));
+        }
+    }
+
+    private Intent createShareIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(publisherName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, publisherName);
+        }
+        return intent;
+    }
+
+    private String buildShareText(String url) {
+        // Publisher name, then start time with total time in brackets, then the link, each on its
+        // own line. The times are read from the views, so they match the summary on screen.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(publisherName)) {
+            text.append(shortenName(publisherName)).append("\n");
+        }
+        if (startTime > 0) {
+            text.append(startTimeText.getText());
+            if (duration > 0) {
+                text.append(" (").append(totalTimeText.getText()).append(")");
+            }
+            text.append("\n");
+        }
+        return text.append(url).toString();
+    }
+
+    private String shortenName(String name) {
+        if (name.length() <= SHARE_NAME_MAX_LENGTH) {
+            return name;
+        }
+        // One place is kept for the ellipsis, and a surrogate pair is never cut in half.
+        int end = SHARE_NAME_MAX_LENGTH - 1;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
     }
 
     // Passes the data to the started activity; it is cleared once read.
